Components that only need to say which download they mean have to pass the whole record. The receiver then holds a copy that can fall behind the table, and comparing that copy with a fresh row fails as soon as any non-key column, such as the played flag, differs. Let a download be identified by its primary key columns alone, in a form that can be parcelled and compared, and let callers check a record against that identity or pick the matching record out of a list. The table, the serialized form and the record's existing parcel layout must stay unchanged.

The table declares a composite primary key of url, formatId, videoHeightSize and abr, yet the class has no value that stands for those four together. Whoever wants to point at a row has two choices: carry the full DownloadRecord, or carry four loose values and remember which four they are. The first is what the Parcelable support encourages, since the header describes all eighteen properties crossing between components.

A full record is a poor identifier because it is also a snapshot. Properties such as fileName and hasPlayed are plain vars, and a parcelled copy does not follow later changes to the row. As this is a data class, its equality covers every constructor property, so two copies of one row stop being equal once a single non-key value moves. The repository exposes downloading records as a flow of lists, and the cancel and delete continuations each take a whole record, so the question of which element of the latest list a held record corresponds to probably comes up in practice.

Take a record with url "u1", formatId "22", videoHeightSize "720", abr 0 and hasPlayed false, and a later copy of the same row with hasPlayed true. Under the present lines, comparing the two with == gives false, although the primary key says they are one row. With the new lines, toKey on the first gives a Key of "u1", "22", "720" and 0, and hasKey on the second returns true for it, because hasPlayed takes no part.

The opposite case matters as much. If the second record has abr 128 and everything else equal, it is a different row under the declared key. A shortcut that compares only url would treat the two as one download, which is wrong for a table that deliberately allows several formats of the same address. Key therefore holds all four columns, and hasKey returns false here.

I make Key a nested data class rather than a joined string. A string needs a separator that can never appear in a url, and it turns abr into text for no gain. A data class gives value equality over exactly those columns, works as a map key, and keeps each type. Nesting it inside DownloadRecord also puts it next to the definition it has to follow. I considered changing the record's own equality to look only at the key, but that would alter what == means for every present user, and list code that relies on equality to notice changed content would probably stop seeing updates.

hasKey is written as toKey() == key instead of four separate comparisons. That builds a small object per check, which is negligible for a list of downloads, and in return the mapping from record to key exists in one place. The mapping uses named arguments because three of the four values are strings, and swapping formatId with videoHeightSize would compile without complaint. The findByKey function in the companion takes a list and returns the first record that matches, or null. Null is a normal outcome: a row can be deleted, or simply be absent from a filtered list, between taking the key and looking it up.

Key gets its own small parcel format: three strings and an int, written and read in the same order. It follows the style the record's CREATOR already uses, including the non-null assertions on readString, which hold because the Key strings are non-null. I leave the record's writeToParcel body and its CREATOR alone. ItemDownloadList calls record.writeToParcel directly, and whatever reads that parcel back probably relies on the existing sequence, so reusing Key inside the record's parcel would be a needless risk, all the more because it would reorder values.

Storage must not notice any of this. I add only functions and a nested type, with no constructor parameter and no backing field on the record, so Room has no new column to map and the serializer has no new property to write. Key is not marked @Serializable, since the need is to pass it between components, and a second serialized form would be one more thing to keep stable. It does carry @Keep, matching the outer class.

One subtlety deserves a comment. At least url is a var, and the key is taken from the values at the moment of the call, so a Key does not follow later assignments to the record. If someone changes url after calling toKey, the old key no longer matches. That is correct, since the record then names a different row, but it could surprise a reader, so the documentation on toKey says so. The other maintenance hazard is the primaryKeys list drifting away from Key, and a short note above the @Entity annotation points at that pairing.

A test should pin down that a Key survives a round trip through a Parcel with all four values equal, using distinct strings so that a swapped order shows up. It should check that hasKey stays true when only hasPlayed differs and turns false when each of the four columns is changed in turn. For findByKey, a list holding two formats of the same url should yield the right one, and an empty list should yield null. Parcelling a full record and reading it back should still give an equal record.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcelable. The parcel format is positional, so
  * writeToParcel and CREATOR must handle all eighteen properties in the same order and with the
  * same types; adding or reordering a property needs matching edits in both.
+ *
+ * The nested Key carries only the primary key columns, for components that need to say which row
+ * they mean without copying it. It has its own parcel format, bound by the same ordering rule.
  */
 package com.tech.downloader.vo
 
@@ -14,6 +17,7 @@
 
 @Keep
 @Serializable
+// DownloadRecord.Key mirrors primaryKeys; a column added to or dropped from one must follow in both.
 @Entity(tableName = "download_record_table", primaryKeys = ["url", "formatId","videoHeightSize","abr"])
 data class DownloadRecord(
     var url: String,
@@ -38,7 +42,24 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The primary key of this record as it stands now. The key columns are mutable, so a [Key]
+     * taken before one of them changes no longer matches afterwards.
+     */
+    fun toKey(): Key = Key(
+        url = url,
+        formatId = formatId,
+        videoHeightSize = videoHeightSize,
+        abr = abr
+    )
+
+    /**
+     * True when this record and [key] name the same table row, whatever the other columns hold.
+     */
+    fun hasKey(key: Key): Boolean = toKey() == key
+
+    /**
      * No field names are written, so the read side depends entirely on this sequence.
+     * The receiver gets a snapshot of the whole row; pass a [Key] where its identity is enough.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
@@ -63,6 +84,12 @@
     }
 
     companion object {
+        /**
+         * Returns the record in [records] that [key] names, or null when that row is not there.
+         */
+        fun findByKey(records: List<DownloadRecord>, key: Key): DownloadRecord? =
+            records.firstOrNull { it.hasKey(key) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadRecord> = object : Parcelable.Creator<DownloadRecord> {
             override fun createFromParcel(parcel: Parcel): DownloadRecord {
@@ -93,4 +120,39 @@
             override fun newArray(size: Int): Array<DownloadRecord?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Identifies one table row by its primary key columns alone.
+     */
+    @Keep
+    data class Key(
+        val url: String,
+        val formatId: String,
+        val videoHeightSize: String,
+        val abr: Int
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(url)
+            dest.writeString(formatId)
+            dest.writeString(videoHeightSize)
+            dest.writeInt(abr)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Key> = object : Parcelable.Creator<Key> {
+                override fun createFromParcel(parcel: Parcel): Key {
+                    return Key(
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readInt()
+                    )
+                }
+                override fun newArray(size: Int): Array<Key?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
